The birthday greeting test depends on the calendar date it runs on. It expects no greeting for the birthday the login stores, 15 March, so it fails every year on that day, when the greeting is correct. It can also fail when midnight passes between storing today's date and building the splash. The greeting checks should give the same verdict on any day and at any hour. They should always show that a date sharing only the month or only the day with today does not greet the user. No existing check of greeting texts, logout or stored profile may be lost.

The birthday test logs in, checks that the "user" store holds birthMonth 3 and birthDay 15, and then immediately builds a WelcomeActivity and asserts that birthdayLayout is GONE. Nothing in between sets the date or changes the stored birthday. The variable is called otherDay, but nothing guarantees that it is one: the assertion takes for granted that the test is not running on 15 March.

On 15 March the assumption breaks. Calendar gives MONTH 2 and DAY_OF_MONTH 15, which in the store's counting is 3 and 15, exactly what the login wrote. The second half of the same test says that a stored birthday equal to today shows the layout, so the splash should be VISIBLE and the GONE assertion fails. The app is right and the test is wrong.

There is a quieter weakness in the same check. What it proves shifts with the date. On 14 March it shows that a matching month alone does not greet. On 15 April it shows that a matching day alone does not. On most days neither half matches, so a splash that compared only the day, or only the month, would pass. The useful cases are exercised by accident, on a few days a year.

The positive half has a timing hole too. It reads Calendar.getInstance(), stores the month plus one and the day, and builds the splash afterwards. If the clock reads 31 December just before midnight, the store gets 12 and 31, and the splash may be created on 1 January. No greeting is then correct, yet the test expects VISIBLE. The English section is more exposed, because it relies on the date stored before the first splash was built.

The cheapest repair would be to skip the negative check on 15 March, or to compute the expected visibility from the date. Skipping loses a check on one day, and computing the expectation repeats the app's own comparison in the test. Either would also leave the month-only and day-only cases to chance. Freezing the clock would be tidier in principle, but I would have to confirm that the splash reads its date through something the test can control, and the present lines only show the test using the real Calendar.

So I keep the real clock and choose the stored birthday relative to it, which is what the positive half already does. One helper, startWithBirthday, takes two booleans saying whether the month and the day should match today, writes the result to the "user" store and builds the splash. Every greeting check before the logout goes through it, so the date arithmetic and the shift between Calendar's zero-based months and the store's months from 1 live in one place.

The mismatching values must be real dates, since I don't want the test to lean on how the splash treats something like 31 February. For another month I use January, or March when today is in January; both have 31 days, so any day of the month exists there. For another day I take the day before, or the 2nd when today is the 1st, which never leaves the current month.

On 15 March the three negative starts therefore store 3 and 14, then 1 and 15, then 1 and 14. None of them is today, so all three expect GONE, and the positive start stores 3 and 15 and expects VISIBLE. On 1 January the negatives become 1 and 2, 3 and 1, and 3 and 2, while the positive one is 1 and 1. The same four situations are covered on every date.

For midnight, the helper reads the day again after building the splash and starts over if it has changed. In the 31 December case the second reading is 1, not 31, so that splash is discarded, and the next round stores 1 and 1. Two consecutive days never share a day of the month, so comparing that single number is enough. The loop repeats only when a day boundary falls within the few steps of one round, so in practice it ends after one or two.

I also separate the two claims into two tests. The method name speaks of the birthday, while its first splash check is about every other day, and a failure there currently stops the greeting and logout checks from running at all. Both tests need the same login, and the assertions on 3 and 15 belong with it, so those lines become a shared method that each test calls first. The fixed values remain the right expectation there, because they describe the profile the login stores and not today's date.

The logout part needs care with order. After the app-quit, the test must not store a birthday again, because that could bring back data the logout is meant to remove or ignore. It builds a plain splash instead, and the last birthday the test wrote is today's, so the missing greeting means something. If midnight passes just there, the check can only pass more easily, not fail, and I accept that rather than rewrite the store after a logout.

The existing assertions on the greeting texts stay, as do the language switch and its restoration in the finally block. I add a visibility check to the English start, because the text of a hidden view could be correct while the user sees nothing. The day-only and month-only checks assume the splash compares both parts, which is what the present assertion already demands on dates such as 14 March and 15 April.

The new negative test ends with the user still logged in, and the stores are shared between tests. Its last stored birthday differs from the date it ran on, and any later login through this form probably writes the profile's birthday afresh, so I don't expect it to disturb the others. The positive test still ends with the logout, which matters more because it is the one that leaves today's date behind. The opening comment should also say why birthdays are stored relative to the current day, so that nobody returns to a fixed date.

@@ -5,7 +5,8 @@
  * finished login returns to LoginActivity with the main mode as an extra, and writes the session
  * to the "login" and "user" key-value stores. mainScreenAfter then builds that login screen to see
  * which main screen it routes to. The tests share these stores and the app language, so the test
- * that changes the language restores it in a finally block.
+ * that changes the language restores it in a finally block. The splash greets by the real date, so
+ * the birthday tests store a birthday relative to the day they run on, never a fixed one.
  */
 package com.fenlarel.wl.app.main.modules.login;
 
@@ -81,26 +82,38 @@
         assertEquals("李雷 100001", browser.binding.waterMark.text);
     }
 
-    @Test
-    public void onTheirBirthdayTheNextStartGreetsTheUserUntilTheyLogOut() {
+    /** Logs in and checks the birthday the login stores, its month counted from 1. */
+    private static void loginAndCheckStoredBirthday() {
         loginByAccount("acme", "alice", "Alice2024");
         next(LoginActivity.class);
         KeyValueStore user = KeyValueStore.of("user");
         assertEquals(3, user.getInt("birthMonth"));
         assertEquals(15, user.getInt("birthDay"));
-        WelcomeActivity otherDay = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        assertEquals(View.GONE, otherDay.binding.birthdayLayout.getVisibility());
+    }
+
+    @Test
+    public void onAnyOtherDayTheNextStartDoesNotGreetTheUser() {
+        loginAndCheckStoredBirthday();
+
+        // A date that shares only the month or only the day with today is no birthday.
+        assertNotGreeted(startWithBirthday(true, false));
+        assertNotGreeted(startWithBirthday(false, true));
+        assertNotGreeted(startWithBirthday(false, false));
+    }
+
+    @Test
+    public void onTheirBirthdayTheNextStartGreetsTheUserUntilTheyLogOut() {
+        loginAndCheckStoredBirthday();
 
         // The day comes round: the login's birthday, moved to today.
-        Calendar today = Calendar.getInstance();
-        user.put("birthMonth", today.get(Calendar.MONTH) + 1).put("birthDay", today.get(Calendar.DAY_OF_MONTH)).apply();
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        WelcomeActivity splash = startWithBirthday(true, true);
         assertEquals(View.VISIBLE, splash.binding.birthdayLayout.getVisibility());
         assertEquals(View.GONE, splash.binding.splashLayout.getVisibility());
         assertEquals("李雷，生日快乐！", splash.binding.nicknameText.getText().toString());
         AppInitializer.getInstance().setLanguage(AppInitializer.ENGLISH);
         try {
-            splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+            splash = startWithBirthday(true, true);
+            assertEquals(View.VISIBLE, splash.binding.birthdayLayout.getVisibility());
             assertEquals("Happy birthday, Lei Li!", splash.binding.nicknameText.getText().toString());
         } finally {
             AppInitializer.getInstance().setLanguage(AppInitializer.CHINESE);
@@ -108,8 +121,8 @@
 
         // The H5 shell's app-quit logs out: no greeting at the next start, no watermark on the SSO page.
         open(MainBridgeActivity.class, new Intent(app(), MainBridgeActivity.class).putExtra(MainBridgeActivity.EXTRA_BRIDGE_APP_QUIT, true));
-        splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        assertEquals(View.GONE, splash.binding.birthdayLayout.getVisibility());
+        // The birthday this test stored last is today's, and it is not stored again after the logout.
+        assertNotGreeted(startSplash());
         InAppBrowserActivity sso = open(InAppBrowserActivity.class,
                 new Intent(app(), InAppBrowserActivity.class).putExtra("linkUrl", "/sso/login?tenantCode=acme").putExtra("isSso", true));
         assertEquals(View.GONE, sso.binding.waterMark.getVisibility());
@@ -126,4 +139,41 @@
         assertEquals("账号或密码错误", waitForToast());
         assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
     }
+
+    /**
+     * Stores a birthday that shares the month, the day of the month, both or neither with today,
+     * and builds the splash of the next start. The birthday is always a real date: January and
+     * March both have 31 days, and the other day stays within the month.
+     */
+    private static WelcomeActivity startWithBirthday(boolean sameMonth, boolean sameDay) {
+        while (true) {
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = month;
+            if (!sameMonth) {
+                birthMonth = month == Calendar.JANUARY ? Calendar.MARCH : Calendar.JANUARY;
+            }
+            int birthDay = day;
+            if (!sameDay) {
+                birthDay = day == 1 ? 2 : day - 1;
+            }
+            // The store counts months from 1, Calendar from 0.
+            KeyValueStore.of("user").put("birthMonth", birthMonth + 1).put("birthDay", birthDay).apply();
+            WelcomeActivity splash = startSplash();
+            // If midnight passed meanwhile, the splash may have seen the next day: start over.
+            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day) {
+                return splash;
+            }
+        }
+    }
+
+    /** Builds the splash with the stores as they are. */
+    private static WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).create().get();
+    }
+
+    private static void assertNotGreeted(WelcomeActivity splash) {
+        assertEquals(View.GONE, splash.binding.birthdayLayout.getVisibility());
+    }
 }
